Calls made through async and asyncNonBase always wait an extra 500 ms after the server replies. A request that already took two seconds is made slower still, while a thrown error skips the wait and can end the loading state almost as soon as it began.

The half second should be a minimum loading time counted from the start of the call. Quick results, including errors and empty completions, should be held until 500 ms have passed, and slower ones should be delivered without added waiting. Order of delivery, method signatures and asyncDelay's debounce must stay as they are.

Both async and asyncNonBase call onStart on the callback, bind the stream to DESTROY_VIEW, and then apply delay(500, TimeUnit.MILLISECONDS). That operator shifts every item and the completion by half a second, however long the request has already taken. The comment beside it in async also says that an error is not delayed by default. So the pause is not tied to how long the user has been looking at a loading state, which is probably what it is there for: a spinner that shows and vanishes at once looks like a glitch.

Two example calls show the mismatch. A reply arriving 2000 ms after the start is delivered at about 2500 ms today, although the loading state has long been visible. A connection error at 30 ms is delivered at about 30 ms, so the indicator barely appears. With a minimum of 500 ms counted from the start, the first is delivered at about 2000 ms and the second at about 500 ms. A reply at 120 ms moves from about 620 ms to about 500 ms.

Lowering the constant would only trade one problem for the other, and the overload of delay that also postpones errors would make slow failures slower too. Both still measure from the arrival of the result. What I need is the remainder: 500 ms minus the time already spent, and nothing once that is used up. Since both methods need exactly the same rule, I put it in one private transformer, minLoadingTime, and apply it with compose, which is already how the lifecycle binding is attached.

The rule has to cover items, completion and errors alike, so I turn the stream into notifications with materialize, hold each one, and turn them back with dematerialize. Holding only the items would let an empty stream complete immediately, which the present delay does not do. Order matters here: an item and its completion usually arrive together, and two independent timers could fire the wrong way round. concatMap handles one notification at a time, so the completion cannot overtake the item, and by the time it is looked at the minimum has normally passed and it goes straight through.

The start time is taken when minLoadingTime is called, which happens on the calling thread right after onStart and before the subscription. Any time spent waiting for an IO thread therefore counts towards the minimum, as it should, because the user is already waiting. I use System.nanoTime rather than the wall clock, since a clock set back in the middle of a request could otherwise stretch the wait well past 500 ms. The start belongs to the assembled stream, which is fine because each of these methods builds a new one per call and subscribes to it directly.

For a stream with several items, today each is shifted by 500 ms. Under the new rule the early ones are released together, in order, at the 500 ms mark, and later ones pass as they come. The lifecycle binding stays ahead of the hold, as it is now ahead of the delay, so a completion caused by DESTROY_VIEW is held for the remainder at most and never for a further full half second. Results still pass through observeOn to the main thread afterwards.

Callers need no change, because the signatures stay the same. PlayerListPresenter completes a lineup through async, and CreateLeagueGlobalPresenter loads game weeks through asyncNonBase; both simply get the new timing. asyncDelay has its own debounce and should not gain a second wait, but its description speaks of replacing the fixed delay, which will no longer exist, so that sentence has to be reworded. The comment about delay in async goes for the same reason.

Tests should pin down that an immediate item, an immediate error and an empty completion each arrive no earlier than 500 ms after the start, and that an item always precedes its completion. Another should use a source that takes longer than 500 ms and check that no further half second is added. Because nanoTime does not follow a virtual scheduler, these need real time, with generous upper bounds.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -23,14 +24,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxUtilities {
+    // Shortest time between onStart and the first result, so that a loading state does not flicker.
+    private static final long MIN_LOADING_MS = 500;
+
+    /**
+     * Holds items, completion and errors until MIN_LOADING_MS have passed since this method was
+     * called. Whatever arrives later goes through without waiting. For example, a reply after
+     * 120 ms is delivered at about 500 ms, and a reply after 2000 ms at about 2000 ms.
+     */
+    private static <T> ObservableTransformer<T, T> minLoadingTime() {
+        final long startedAt = System.nanoTime();
+        // An error can only be held as a notification. concatMap keeps the signals in order, so
+        // completion never overtakes an item that is still being held.
+        return upstream -> upstream.materialize()
+                .concatMap(signal -> {
+                    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    final long remaining = MIN_LOADING_MS - elapsed;
+                    if (remaining <= 0) {
+                        return Observable.just(signal);
+                    }
+                    return Observable.just(signal).delay(remaining, TimeUnit.MILLISECONDS);
+                })
+                .dematerialize();
+    }
+
     public static <T> Disposable async(
             final IBaseMvpView mvpView,
             final Observable<BaseResponse<T>> observable,
             final ApiCallback<T> apiCallback) {
         Optional.from(apiCallback).doIfPresent(c -> c.onStart());
-        // delay postpones items and completion by 500 ms; by default an error is not delayed.
+        // The minimum counts from here, right after onStart, and applies to errors as well.
         return observable.compose(mvpView.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .delay(500, TimeUnit.MILLISECONDS)
+                .compose(minLoadingTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponse<T>>() {
@@ -75,7 +100,7 @@
             final ApiCallback<T> apiCallback) {
         Optional.from(apiCallback).doIfPresent(ApiCallback::onStart);
         return observable.compose(mvpView.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .delay(500, TimeUnit.MILLISECONDS)
+                .compose(minLoadingTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<T>() {
@@ -102,7 +127,7 @@
     }
 
     /**
-     * Works like async, but replaces the fixed delay with a debounce of time milliseconds. A
+     * Works like async, but debounces by time milliseconds instead of holding early results. A
      * response is delivered only if no newer one arrives within that window. For example, with
      * time 300, items at 0 ms and 100 ms deliver only the second, at about 400 ms.
      */
